The dashboard contract describes the reservation state the screen was opened in through three separate booleans and an id. They are scattered across the interface, and their relationship is only spelled out in one comment. Every caller that needs to know which reservation case applies has to test the flags itself and pick an order, and different places could resolve the same flags differently. The reservation state should be readable as one combined value with a single, documented rule for when both flags are set. The reservation members should sit together, and today's implementation must keep working unchanged.

The interface is the presenter's handle on the dashboard screen. Most of it is imperative (show this, hide that, size this), but a cluster of members describes how the activity was launched: `isReservationMode`, `isConfirmationMode`, `isReservationBreak` and `getReservationId`. Only the first has a comment, and that comment says it is true for either the confirmation or the break reservation mode. The other three are spread through the file, next to image and profile calls, with nothing linking them.

This shape pushes the work onto the callers. To branch on the launch state, the presenter has to call `isConfirmationMode()` and `isReservationBreak()` and then decide what to do if both come back true. The interface never says whether that can happen, or which flag should win if it does. Every call site that answers this for itself is a chance for two parts of the presenter to disagree about the same screen. The comment on `isReservationMode` also only holds if each implementer keeps three getters in step by hand.

What I want is one value that names the reservation case, with the combining rule written once, next to the flags it comes from. A small enum with three cases fits: no reservation, confirmation, and break. Nesting it in the interface keeps it tied to this contract instead of adding a model type that other screens might start depending on. A nested enum in an interface is implicitly public and static, so callers reach it through the interface name.

The hard constraint is `DashboardActivity`, which implements this interface and is the real implementation. If I add the accessor as an abstract method, that class stops compiling. So the accessor has to be a default method built only from members the interface already declares: `isConfirmationMode()` and `isReservationBreak()`. Implementers then get the combined value for free, and one can still override it later if the activity ever holds the mode directly. I could also have turned `isReservationMode` into a default method derived from the two flags. I leave it abstract, because the activity already implements it, and changing which code answers it is not what this work asks for.

The mapping lives in a static factory on the enum that takes the two booleans. The default method just forwards to it. This keeps the rule testable without any view. It also lets code that holds the raw flags, such as a test double or a future intent parser, use exactly the same precedence. Confirmation is checked first, then break, otherwise none. I picked confirmation as the winner for the both-true case because it is listed first wherever the two modes appear together. More importantly, a fixed and documented order beats each caller choosing one. Whether both flags can really be set at once depends on how the activity is started, and that still has to be checked. The factory's comment states the precedence so nobody has to guess.

I also give the enum an `isReservation()` method that is true for every case except none. It mirrors the documented meaning of `isReservationMode`, so a caller holding the enum does not need to go back to the view for that answer. It does not replace `isReservationMode`, and it only agrees with it to the extent that the activity honours the existing comment. I am not forcing that agreement, just making the intended meaning available in one place.

Naming needs some care. A member type declared in an interface is inherited by every implementing class and shadows any single-type import with the same simple name inside that class. If the implementation happens to import a model type called plain `ReservationMode`, a nested type with that name would quietly change what the identifier means there. `ReservationScreenMode` is specific enough that I do not expect a clash, and it says the mode is about how the screen was opened. The accessor is `getReservationScreenMode()`, which is unlikely to collide with an existing method in the activity.

Alongside this I move `isConfirmationMode`, `isReservationBreak` and `getReservationId` next to `isReservationMode`, so the reservation part of the contract reads as one block. Then the enum, the flags and the accessor sit together. Moving declarations inside an interface changes no signature and no behaviour. The implementing class does not care about declaration order, and `DashboardButtons` only uses `getBinding()`, which I leave where it is. The header comment lists what the contract covers, so it gets a sentence saying that the reservation flags are declared together and can be read as one combined mode. Without that sentence, the summary would describe a contract that no longer matches the file.

Two examples. Suppose the activity is launched for a confirmation, so `isConfirmationMode()` is true and `isReservationBreak()` is false. Today the presenter has to make both calls and work out for itself that this is the confirmation case. With the change, `getReservationScreenMode()` returns `CONFIRMATION` and `isReservation()` on it is true. Now suppose a plain launch where both flags are false. Today that is two false answers the caller must interpret. Now the accessor returns `NONE` and `isReservation()` is false. If both flags were ever true, the current interface has no answer. With the change the result is `CONFIRMATION`, every time, in every caller.

Edge cases beyond the both-true one are few. The default method reads the same getters the presenter would call anyway, so it adds no new way to fail. If those getters read launch extras, the result is only as fresh as those getters are. `getReservationId` stays independent of the mode. I do not tie "has an id" to any case, because nothing in the interface says an id is present only in certain modes, and I do not want a rule that rests on what an absent id looks like.

The platform side needs one check. Default interface methods need Java 8 language support. An Android project on androidx builds with desugaring, which handles default methods at any min SDK, so this should be fine, but the build configuration is worth confirming. Nothing else has to change: the activity compiles as it is, and the presenter can adopt the accessor one call site at a time.

A test should pin the factory for all four flag combinations: false and false give `NONE`, true and false give `CONFIRMATION`, false and true give `BREAK`, and true and true give `CONFIRMATION`. It should also check that `isReservation()` is false only for `NONE`. A second small test with a fake view that implements only the two flag getters should confirm that the default accessor forwards to the factory, so an implementer that does not override it gets exactly the documented mapping.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract the presenter uses to drive the dashboard screen. It covers showing and
  * hiding the office, overlay, loading and drawer views, getters for the session data the activity
- * was started with, and layout-sizing calls. Click handlers that take the clicked View are
- * declared here as well.
+ * was started with, and layout-sizing calls. The reservation flags the activity was started with
+ * are declared together and can also be read as one combined mode. Click handlers that take the
+ * clicked View are declared here as well.
  */
 package com.belretec.floor.activities.dashboard;
 
@@ -47,10 +48,68 @@
     void setOverlayColor(@ColorRes int color);
 
     /**
+     * The reservation state the dashboard was opened in, derived from the reservation flags the
+     * activity was started with.
+     */
+    enum ReservationScreenMode {
+        /**
+         * The dashboard was opened normally, not for a reservation.
+         */
+        NONE,
+
+        /**
+         * The dashboard was opened to confirm a reservation.
+         */
+        CONFIRMATION,
+
+        /**
+         * The dashboard was opened for a reservation break.
+         */
+        BREAK;
+
+        /**
+         * Same meaning as {@link DashboardView#isReservationMode()}: true for every mode but
+         * {@link #NONE}.
+         */
+        public boolean isReservation() {
+            return this != NONE;
+        }
+
+        /**
+         * Maps the two separate flags onto one mode. Confirmation wins when both are set, so a
+         * caller never has to decide the order itself.
+         */
+        public static ReservationScreenMode of(boolean confirmation, boolean reservationBreak) {
+            if (confirmation) {
+                return CONFIRMATION;
+            }
+            if (reservationBreak) {
+                return BREAK;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * True for either the confirmation or the break reservation mode.
      */
     boolean isReservationMode();
 
+    boolean isConfirmationMode();
+
+    boolean isReservationBreak();
+
+    String getReservationId();
+
+    /**
+     * Combines {@link #isConfirmationMode()} and {@link #isReservationBreak()} into a single
+     * value, so the presenter can switch over one mode instead of testing the flags in its own
+     * order. Implementations need not override it.
+     */
+    default ReservationScreenMode getReservationScreenMode() {
+        return ReservationScreenMode.of(isConfirmationMode(), isReservationBreak());
+    }
+
     void initNavigationDrawer();
 
     void setCompanySettings(CompanySettings companySettings);
@@ -58,8 +117,6 @@
     void hideOfficeImage();
 
     void showCompanyImage(Bitmap bitmap);
-
-    boolean isConfirmationMode();
 
     /**
      * Sizing is based on the measured heights of the header views, so it needs the layout to have
@@ -91,8 +148,6 @@
 
     void init();
 
-    String getReservationId();
-
     void openSystemSettings();
 
     void openDrawer();
@@ -112,8 +167,6 @@
     void onStatusAvatarClicked(View view);
 
     void setEditProfileEnabled(boolean enabled);
-
-    boolean isReservationBreak();
 
     /**
      * Exposes the binding itself, letting the caller reach any layout view directly.
